A collection's banner only appears when it carries an external link, although its picture has nothing to do with that link. Collections whose banner is purely decorative therefore lose their artwork. Show the banner whenever it has a picture address, with its caption as today. Only a banner with a real link should react to taps: a blank link counts as none, and stray spaces around a link should not break it. A banner with a blank picture address should simply stay hidden while the tattoos still show. Banner loading should also stop when the screen's view goes away.

The decision about showing the banner sits in one condition in listUpdate: the banner must be non-null and getExternal_url must be non-null. Everything about the picture hangs off that, yet the picture comes from getSrc. The condition asks whether the banner leads anywhere, when the question that matters for drawing is whether there is something to draw.

Take a banner with a usable getSrc and a null getExternal_url. Today the condition is false, so Picasso is never asked for anything and neither bannerView nor bannerText is made visible. The user sees the mosaic with no sign that artwork was supplied. After the change the same banner passes the picture check, gets no touch listener, and goes through the cache attempt and then, if needed, the network attempt. Once either succeeds, both views become visible.

The opposite mistake exists for the tap. The touch listener is attached to bannerView unconditionally, whatever the banner holds. That does little harm while unlinked banners are hidden, but as soon as they are shown, a decorative picture would give the ImageButtonEffect response and then do nothing, because bannerClick returns early for a null link. Showing the picture and deciding on the tap therefore have to change together.

So I want two separate questions, one about the picture and one about the link, each answered in a single place. The simplest alternative is to swap getExternal_url for getSrc in the existing condition. That would draw the missing banners, but it would leave the misleading press response and would not deal with blank values, which matter more once banners without links reach Picasso.

Blank picture addresses are the case I worry about most. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. A banner with a blank getSrc and a null link is skipped today; with only the condition swapped, the exception would escape from listUpdate. The collection subscription would then most likely hand it to its error action, and a harmless missing picture would close the screen. Testing the trimmed length before calling Picasso avoids that, and it also covers a linked banner with a blank picture address, which already runs into the exception today.

Links need the same care. With an external link of "", the present guard in bannerClick lets it through, since it only looks for null. The string starts with neither http:// nor https://, so it becomes "http://" and is passed on as something to open. Under the new check an empty link is no link: no touch listener is set, and bannerClick itself returns before writing the BANNER_OPEN_LINK event.

I keep that guard in bannerClick even though the listener is no longer attached for unlinked banners. The handler is also given to the generated binding through setHandler, so the layout may well call bannerClick on its own. If both paths use the same link check, they cannot disagree about what counts as a link.

Since the link check ignores surrounding spaces when it looks for content, the opening code should ignore them too. At present a link with a leading space before its scheme fails both startsWith tests and gets a second http:// in front of it, which gives a broken address. Trimming the value as it is read into url fixes that. A link without surrounding spaces comes out of trim unchanged, so ordinary banners open exactly what they open now.

The loading code is worth reshaping at the same time. It is one Picasso request with a second one nested in its onError, and the two differ only in the OFFLINE policy and in what happens on failure. The success bodies are identical. I prefer a single method with a flag for the cache-only attempt: it sets the policy when the flag is on, and on error it calls itself once with the flag off. The second call has nothing further to try, so a failed network load still leaves the banner hidden, as now.

The order of attempts and the sizing stay as they are. Both requests still go through setupSizes and use the same placeholder drawable, and the first one still reads only the local cache. setupSizes is public and keeps its signature. I also leave visibility alone until a picture has loaded, because fit waits for a measured target and I don't want to disturb how the layout arranges those views beforehand.

There is also a lifetime problem in the nested request. The retry calls Picasso.with(getActivity()) from a callback, and nothing ties that callback to the view. If the cache attempt fails after the fragment has been detached, getActivity gives null and the retry passes Picasso a null context. If the fragment is still attached but its view is gone, the retry downloads into an image nobody will see. Showing more banners makes both cases more likely.

onDestroyView already unsubscribes the collection load, so cancelling the banner request belongs beside it. cancelRequest on the ImageView covers a request still waiting for fit as well as one already under way, and a cancelled request does not call back. I take the context from the image itself and check the field for null, following the existing subscription check for a view that was never created. A boolean that callbacks consult would also work, but it would let the pointless download go on.

The rest of the program should notice only the intended behaviour. MainActivity creates the fragment with its no-argument constructor, and the binding classes depend on CollectionFragmentHandler, so both keep their shape, as does bannerClick's signature. I assume getSrc returns a String, as the link getter does; that is probably so, since it is passed straight to Picasso's load, but compiling against CollectionBanner will settle it.

A test should pin down the combinations instead of just the new case. A picture without a link becomes visible after a successful load and opens nothing when tapped; a picture with a link becomes visible and opens it; a blank picture address leaves the banner hidden and still fills the mosaic. For bannerClick, null, "" and a string of spaces should all open nothing, while a link padded with spaces opens its trimmed form. One further case should destroy the view while the cache attempt is pending and check that no network attempt follows.

@@ -1,10 +1,11 @@
 /*
  * Loads one sketch collection by the id in the fragment arguments and shows it. A spinner stays up
  * until RemoteSketch delivers the collection. listUpdate then binds the collection and a
- * CollectionFragmentHandler to the data-binding layout, loads the banner image and fills the
- * mosaic with the collection's tattoos. A null collection or a load error leaves the screen
- * through onBackPressed. The host MainActivity's toolbar is hidden in onCreateView and shown again
- * in onDestroyView, which also cancels the pending load.
+ * CollectionFragmentHandler to the data-binding layout, shows the banner and fills the mosaic with
+ * the collection's tattoos. The banner needs only a picture to appear; a link makes it tappable as
+ * well. A null collection or a load error leaves the screen through onBackPressed. The host
+ * MainActivity's toolbar is hidden in onCreateView and shown again in onDestroyView, which also
+ * cancels the pending collection load and the pending banner picture.
  */
 package tattoo.inkhunter.ui.activity.main.collection;
 
@@ -66,6 +67,10 @@
     @BindView(R.id.mosaic_layout)
     MosaicLayout mosaicLayout;
 
+    /**
+     * Made visible only after the banner picture has loaded; takes touches only for a banner with
+     * a link.
+     */
     @BindView(R.id.bannerView)
     View bannerView;
 
@@ -88,6 +93,76 @@
         // Used for both banner attempts so each loads at the same size; fit() waits until the
         // target view has been measured.
         return picassoRequestCreator.fit().centerInside();
+    }
+
+    /**
+     * Picasso throws on a blank address, so a banner with one counts as having no picture.
+     */
+    private static boolean hasPicture(CollectionBanner banner) {
+        return banner != null && banner.getSrc() != null
+                && banner.getSrc().trim().length() > 0;
+    }
+
+    /**
+     * A blank link leads nowhere, so it counts as no link at all.
+     */
+    private static boolean hasLink(CollectionBanner banner) {
+        return banner != null && banner.getExternal_url() != null
+                && banner.getExternal_url().trim().length() > 0;
+    }
+
+    /**
+     * Starts loading the banner if it has a picture and makes it tappable if it has a link. A
+     * banner without a picture stays hidden.
+     */
+    private void showBanner(final CollectionBanner banner, final CollectionFragmentHandler handler) {
+        if (!hasPicture(banner)) return;
+
+        if (hasLink(banner)) {
+            // The click is wrapped in ImageButtonEffect, which receives the touch events, and is
+            // routed to the handler that the layout binding also uses.
+            bannerView.setOnTouchListener(new ImageButtonEffect(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.bannerClick(v, banner);
+                }
+            }));
+        } else {
+            // No press effect on a picture that opens nothing.
+            bannerView.setOnTouchListener(null);
+        }
+
+        loadBanner(banner, true);
+    }
+
+    /**
+     * Loads the banner picture. With cacheOnly set, only Picasso's local cache is read, so a
+     * cached banner appears without a network request; a miss is retried once with the default
+     * network policy.
+     */
+    private void loadBanner(final CollectionBanner banner, final boolean cacheOnly) {
+        RequestCreator request = setupSizes(Picasso.with(getActivity()).load(banner.getSrc()))
+                .placeholder(R.drawable.loader);
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Banner and caption become visible only after an image has loaded, so a failed
+                // load leaves no empty frame.
+                bannerView.setVisibility(View.VISIBLE);
+                bannerText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // If the network attempt fails too, the banner stays hidden.
+                if (cacheOnly) {
+                    loadBanner(banner, false);
+                }
+            }
+        });
     }
 
     /**
@@ -100,55 +175,7 @@
         final CollectionFragmentHandler collectionFragmentHandler = new CollectionFragmentHandler();
         collectionFragmentViewBinding.setCollection(sketchCollection);
         collectionFragmentViewBinding.setHandler(collectionFragmentHandler);
-        // The banner image is loaded only when a link exists, even though the picture itself comes
-        // from getSrc; without a link the banner stays hidden.
-        if (sketchCollection.getBanner() != null && sketchCollection.getBanner().getExternal_url() != null) {
-
-            // The first attempt reads only Picasso's local cache (OFFLINE), so a cached banner
-            // appears without a network request.
-            setupSizes(Picasso.with(getActivity())
-                    .load(sketchCollection.getBanner().getSrc()))
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.loader)
-                    .into(bannerImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Banner and caption become visible only after an image has loaded, so
-                            // a failed load leaves no empty frame.
-                            bannerView.setVisibility(View.VISIBLE);
-                            bannerText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Cache miss or failure: retry with the default network policy. If
-                            // that fails too, the banner stays hidden.
-                            setupSizes(Picasso.with(getActivity())
-                                    .load(sketchCollection.getBanner().getSrc()))
-                                    .placeholder(R.drawable.loader)
-                                    .into(bannerImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            bannerView.setVisibility(View.VISIBLE);
-                                            bannerText.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
-                        }
-                    });
-        }
-
-        // The click is wrapped in ImageButtonEffect, which receives the touch events, and is
-        // routed to the handler that the layout binding also uses.
-        bannerView.setOnTouchListener(new ImageButtonEffect(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionFragmentHandler.bannerClick(v, sketchCollection.getBanner());
-            }
-        }));
+        showBanner(sketchCollection.getBanner(), collectionFragmentHandler);
 
         // The mosaic carries the lock flag and the collection id along with the tattoos;
         // SketchItemHandler handles the item events.
@@ -160,9 +187,10 @@
     public class CollectionFragmentHandler {
 
         public void bannerClick(View view, CollectionBanner banner) {
-            if (banner == null || banner.getExternal_url() == null) return;
+            // The layout binding holds this handler too, so the link is checked here as well.
+            if (!hasLink(banner)) return;
             try {
-                String url = banner.getExternal_url();
+                String url = banner.getExternal_url().trim();
                 FBLoger.log(view.getContext(), "BANNER_OPEN_LINK");
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     url = "http://" + url;
@@ -187,6 +215,10 @@
         // Null only if onCreateView never ran.
         if (collectionSubscription != null) {
             collectionSubscription.unsubscribe();
+        }
+        // A cancelled request never calls back, so no retry starts for a view that is gone.
+        if (bannerImage != null) {
+            Picasso.with(bannerImage.getContext()).cancelRequest(bannerImage);
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
